When settle reaches its closing check (a quiet round from the sixth on), it runs the main looper once more but only prints messages and looks for started activities. A service started during that last idle is never run, and a launched activity that finishes then never hands its result back. Settle should treat that last idle like any other round and keep going when it produces work.

Each round of settle does four things after advancing the looper: report, startServices, launchStarted and deliverResults. From the sixth round on (round > 4), a quiet round ends with one extra idle(). That idle can run callbacks that real background threads posted during the 25 ms sleep. After it, though, the code only calls report() and launchStarted(), and returns unless an activity was launched. Two kinds of work that idle can produce are missed. A startService call leaves its intent queued with onStartCommand never called. A finish() on an activity owed a result leaves it in results with nothing delivered. Both wait for the next settle, and some callers may not make another one. The command-line program, for instance, calls the last module method and then reads the screen texts.

Here is one case. A download thread finishes during round 5's sleep and posts a Runnable that calls startService for a service class. The closing idle() runs it, but launchStarted() returns false, so settle returns and the intent is still waiting in the shadow application. With the fix, the closing check pops that intent and calls onStartCommand(intent, 0, 1). Because work happened, settle goes on to round 6, so whatever that service posts is drained too. The finished-activity case works the same way. Suppose results holds one entry when the idle makes that activity finish. Today the entry stays. With the fix, deliverResults removes it, the host activity receives the result, the size drops from 1 to 0, and the loop continues.

The fix is to give the closing check the same steps as a round, in the same order: report, startServices, launchStarted, deliverResults. Settle then ends only when none of them found anything. startServices already loops over every queued intent, so I only need it to return whether it popped any, the same way launchStarted already does. For deliverResults I do not change its signature. I compare results.size() just before and just after the call, after launchStarted has run. deliverResults only ever removes entries, so a smaller map means something was handed back. I use |= rather than || so every step runs even when an earlier one already found work.

An intent that fails in startServices still counts as work. That costs one more round at most, and it stays bounded by the 20-round limit. The ordinary rounds ignore the new return value, so their behaviour is unchanged. The comment describing the closing check has to be updated to say that a started service or a delivered result also keeps settle going. The "rounds 0 to 5" remark for a host that never launches anything still holds when nothing is started either.

A test should post a Runnable that calls startService from a background thread during a quiet round past the fifth. It should then check that onStartCommand has run by the time settle returns. A second case should have a launched activity finish from such a callback and check that HostActivity receives its result within the same settle.

@@ -289,12 +289,19 @@
                     return;
                 }
                 // From the sixth round on, a quiet round ends settle after one more idle, unless
-                // that idle starts an activity. With nothing ever launched, rounds 0 to 5 run: 3 s
-                // of looper clock and about 150 ms of sleep.
+                // that idle starts a service or an activity, or finishes one owed a result. With
+                // nothing ever launched, rounds 0 to 5 run: 3 s of looper clock and about 150 ms
+                // of sleep.
                 if (round > 4) {
                     shadowOf(Looper.getMainLooper()).idle();
                     report();
-                    if (!launchStarted()) {
+                    // The last idle gets the same handling as a round, so work it produced is not
+                    // left queued when settle returns.
+                    boolean busy = startServices();
+                    busy |= launchStarted();
+                    int owed = results.size();
+                    deliverResults();
+                    if (!busy && results.size() == owed) {
                         return;
                     }
                 }
@@ -363,10 +370,12 @@
         }
     }
 
-    private void startServices() {
+    private boolean startServices() {
+        boolean any = false;
         Intent intent;
         // Each call pops the next recorded startService intent, until none remain.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            any = true;
             try {
                 // An intent with no component, or with a class that is not a Service, ends in the
                 // catch below; it is printed and skipped.
@@ -384,6 +393,7 @@
                 out.accept("error: " + e);
             }
         }
+        return any;
     }
 
     private boolean launchStarted() {
